When a fragment pauses, the observer looks up its screen id by name and then cancels jobs, ends the screen and uploads it under whatever id comes back. If another fragment with the same name has resumed meanwhile, the wrong screen is ended and the paused fragment's collectors keep running. Collection deferred by an activity transition also starts only once per observer, so a later resume during a transition records no screenshots, scrolls or touches. Each pause should close exactly what its own resume opened, and every deferred resume should start collecting once.

The central problem in onPause is its first statement after the log call. It reads screenInfoDataSource[screen].id and uses that value for most of what follows: the lifecycle update, the four job cancellations, monitorAppPerformance.stop, endScreen and uploadScreen. The screen name is not unique to one fragment instance, whereas the id taken from System.nanoTime() in onResume is. The observer creates the precise key and then throws it away in favour of a lookup that can return someone else's key.

Take two instances of the same fragment class, where the first resumes with id 100 and the second resumes with id 200 before the first pauses. The lookup by name then probably returns 200, the most recently registered id. The first observer calls performanceJobs.cancel(200), but its own map holds its Job under 100, so nothing is cancelled. The screenshot, scroll and touch maps miss in the same way. After that, endScreen and uploadScreen run for 200, which is still on display.

The consequences last beyond the pause. Each collector is launched in a fresh CoroutineScope on Dispatchers.Main.immediate, and the Job in the map is the only handle to it. Once onPause asks for the wrong key, nothing here ever stops the collectors of id 100. They keep saving bitmaps and forwarding touches for a screen that has left the foreground.

The second weakness is in onTransitionEnd. The guard compares lastScreenName with screen, but screen is a constructor value that never changes. The first transition end sets lastScreenName, and from then on the condition is false for the lifetime of the observer. The guard does have a purpose, because several transitions can end in one resumed period and collection must not start for each of them. Its scope is wrong, though: it should last for one resume and it lasts for ever.

With a screen called "CartFragment", a first deferred resume finds lastScreenName empty, so takeScreenshots runs. If the same observer resumes again during another transition, with id 300, both strings are "CartFragment" and nothing starts. The screen is still timed, because startScreen comes before the transition check, but it has no screenshots, scrolls or touches. Whether one observer really sees a second resume depends on what disableFragmentLifecycleListener does after a pause, which still has to be checked. The guard is wrong either way, and the same-name problem does not depend on it.

Both faults come from the same missing concept. A resumed period has an id, a monitoring Job, some collectors and the fact that collection has or has not begun, and these all share one lifetime. At present they are spread over four maps, a string and an external lookup. I want a small private class, ScreenSession, that owns them, and one nullable session field that onResume sets and onPause clears.

A smaller fix would keep the maps and store the last id in a field. That would repair onPause, but the transition guard would still need its own reset, and four maps that each hold at most one live entry would remain. Resetting lastScreenName in onPause would repair only the guard. Keeping the state in one object makes the reset automatic, because a new resume brings a new ScreenSession whose collecting flag is false.

Inside the session I use one CoroutineScope for all three collectors, so stop() only has to cancel the performance Job and that scope. The scope needs a SupervisorJob. Today the collectors are independent of one another, and with an ordinary parent Job an exception that escapes one of them would take the others down. With the supervisor, a failure stays with the collector that failed, as it does now.

One link between collectors has to survive. When the screenshot stream completes, its onCompletion block cancels touch collection for the same screen. For that reason touchJob remains an individual property of the session, while the screenshot and scroll Jobs need no handle of their own. The block uses the session passed to startCollecting and not the session field, so a late completion of an old stream cannot stop the touches of a newer resumed period.

The order of teardown stays recognisable. endSession records ON_PAUSE, stops the jobs, stops the monitor, ends the screen and uploads it, all with the id of the session. The call to disableFragmentLifecycleListener still follows it. The transition listener is now removed just before the lifecycle update instead of just after, which should make no difference, as the two calls concern unrelated objects.

With the new lines, the first example comes out right. The pause of the first instance takes id 100 from its own session, cancels the jobs that were started for 100, and ends and uploads 100. Screen 200 goes on until its own fragment pauses. In the second example, the resume with id 300 creates a fresh session, beginCollecting() returns true on the first transition end, and collection starts under 300. A second transition ending in the same period gets false and does nothing.

Two edge cases change on purpose. If onPause arrives without a preceding onResume, there is no session, so no screen is ended; today the lookup would act on whatever the name resolves to. A transition end that arrives after a pause is ignored too, where today it could start collectors that no later pause cleans up. The lifecycle library delivers resume before pause, so the first case should not arise in ordinary use. All these callbacks should arrive on the main thread, so the plain fields need no locking.

One assumption deserves a check before merging. If the data source ever replaces the id of a screen while its fragment is resumed, a lookup at pause time would pick up the replacement and the session would not. I consider that unlikely, because onResume creates the id and registers it itself. The core class keeps its observers in a map with String keys, so two fragments of the same name may also share a slot there. That is a separate matter, and the constructor it calls stays as it is.

The tests should cover the pairing first. Two observers with the same screen name resume in turn, the first pauses, and endScreen and uploadScreen must receive the first id while the second observer's collectors remain active. A further test should resume, end a transition, pause, resume during another transition and end that one, and expect collection under the second id. It should also end two transitions within one period and expect a single start. Finally, completing the screenshot flow must still stop touch collection while scroll tracking goes on.

@@ -3,9 +3,9 @@
  * replay. onResume registers a ScreenInfo under a fresh nanoTime id, links it to a parent, and
  * starts performance monitoring and screen timing. It then starts collecting screenshots, scrolls
  * and touches, unless an activity transition is running; in that case collection waits for
- * onTransitionEnd. onPause finds the id by screen name, cancels the jobs stored under it in the
- * four job maps, then ends and uploads the screen. onResume must therefore run before onPause for
- * the id to exist.
+ * onTransitionEnd. onResume keeps the id and everything started under it in a ScreenSession;
+ * onPause stops that session, then ends and uploads the screen under the same id. A pause or a
+ * transition end without a session has nothing to act on.
  */
 package com.zenratro.core.observers
 
@@ -31,7 +31,6 @@
 import com.zenratro.core.DecibelSdkCore
 import com.zenratro.core.customerconsent.ValidateCustomerConsents
 import com.zenratro.core.device.OrientationTypeDataSource
-import com.zenratro.core.ext.cancel
 import com.zenratro.core.features.FeatureFormAnalytics
 import com.zenratro.core.features.FeatureScreen
 import com.zenratro.core.features.FeatureSessionReplay
@@ -41,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -74,19 +75,48 @@
     private val validateCustomerConsents: ValidateCustomerConsents
 ) : DecibelTransitionListenerAdapter(), LifecycleObserver {
     /**
-     * Starts empty and is set to screen on the first onTransitionEnd. Because screen never
-     * changes, every later transition end on this observer starts no further collection.
-     */
-    private var lastScreenName = ""
-
-    /**
-     * Each map holds at most one Job per screen id, written in onResume or takeScreenshots.
-     * onPause cancels the entries through the cancel extension, using the id it looks up.
-     */
-    private val screenshotJobs = mutableMapOf<Long, Job>()
-    private val scrollJobs = mutableMapOf<Long, Job>()
-    private val touchJobs = mutableMapOf<Long, Job>()
-    private val performanceJobs = mutableMapOf<Long, Job>()
+     * One resumed period of the fragment, from onResume to onPause, recorded as a single screen.
+     *
+     * @param id identifies the screen for as long as the period lasts.
+     * @param performanceJob is the monitoring that onResume started for the screen.
+     */
+    private class ScreenSession(val id: Long, private val performanceJob: Job) {
+        /**
+         * Parent of every collector of the period. The SupervisorJob keeps a failure in one
+         * collector from cancelling the others.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Touch collection, kept apart because it also stops when the screenshot stream ends.
+         */
+        var touchJob: Job? = null
+
+        private var collecting = false
+
+        /**
+         * Returns true only on the first call, so that several transitions ending in the same
+         * period start collection once.
+         */
+        fun beginCollecting(): Boolean {
+            if (collecting) return false
+            collecting = true
+            return true
+        }
+
+        /**
+         * Cancels the monitoring and every collector. The session cannot be used again.
+         */
+        fun stop() {
+            performanceJob.cancel()
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Set in onResume and cleared in onPause, so it is null whenever the fragment is not resumed.
+     */
+    private var session: ScreenSession? = null
 
     @OnLifecycleEvent(ON_CREATE) fun onCreate() {
         sdkCore.logger.log("♻️ Fragment observer -> onCreate method called $screen")
@@ -100,24 +130,13 @@
 
     @OnLifecycleEvent(ON_PAUSE) fun onPause() {
         sdkCore.logger.log("♻️ Fragment observer -> onPause method called $screen")
-        // The id is looked up by screen name rather than kept from onResume, so teardown acts on
-        // whatever id the data source now holds for this name.
-        val screenId = screenInfoDataSource[screen].id
-        screenInfoDataSource.updateLifecycleEvent(screenId, ON_PAUSE)
         // Undoes the listener registration that onResume makes when an activity transition was
         // running.
         activity?.window?.removeTransitionListeners(this)
-        performanceJobs.cancel(screenId)
-        screenshotJobs.cancel(screenId)
-        scrollJobs.cancel(screenId)
-        touchJobs.cancel(screenId)
-        monitorAppPerformance.stop(screenId)
-        featureScreen.endScreen(
-            screenId = screenId,
-            screenName = screen,
-            focusTime = System.nanoTime()
-        )
-        featureScreen.uploadScreen(screenId = screenId, focusTime = System.nanoTime())
+        // Teardown acts on the session that onResume opened, never on an id looked up by name,
+        // because another fragment may have registered the same name since.
+        session?.let { endSession(it) }
+        session = null
         // Runs last, after the screen has been ended and uploaded.
         sdkCore.disableFragmentLifecycleListener(screen)
     }
@@ -148,8 +167,9 @@
         )
 
         screenInfoDataSource.put(id, screenInfo)
-        // Monitoring starts under the new id, and its Job is stored so that onPause can cancel it.
-        performanceJobs[id] = monitorAppPerformance.start(id)
+        // Monitoring starts under the new id. The session holds its Job, so onPause can cancel it.
+        val resumed = ScreenSession(id = id, performanceJob = monitorAppPerformance.start(id))
+        session = resumed
 
         // An empty parentId, when there is neither a known parent fragment nor an activity, fails
         // toLongOrNull and skips addChild. A parent of "42" adds this screen as a child of id 42.
@@ -179,14 +199,14 @@
                 if (it.isActivityTransitionRunning) {
                     sdkCore.logger.log("♻️ Fragment observer -> isActivityTransitionRunning true")
                     it.window.addTransitionListeners(this)
-                    // Returning here defers takeScreenshots until onTransitionEnd, which then uses
-                    // the id stored for this screen name.
+                    // Returning here defers startCollecting until onTransitionEnd, which then uses
+                    // the session opened above.
                     return
                 }
             }
         }
         sdkCore.logger.log("♻️ Fragment observer -> isActivityTransitionRunning false")
-        takeScreenshots(id)
+        startCollecting(resumed)
     }
 
     @OnLifecycleEvent(ON_START) fun onStart() {
@@ -200,24 +220,41 @@
     }
 
     /**
-     * Uses the id currently stored for this screen's name, not the id created in the onResume that
-     * registered the listener.
+     * Starts the collection that onResume deferred, under the id of the current session. A
+     * transition that ends while the fragment is not resumed finds no session and starts nothing.
      */
     override fun onTransitionEnd(transition: Transition?) {
         super.onTransitionEnd(transition)
         sdkCore.logger.log("♻️ Fragment observer -> onTransitionEnd")
 
-        if (lastScreenName != screen) {
-            lastScreenName = screen
-            takeScreenshots(screenInfoDataSource[screen].id)
-        }
-    }
-
-    /**
-     * Form tracking always runs first. Screenshots need an activity and replay consent, scroll
-     * tracking needs neither, and touches need an activity and experience consent.
-     */
-    private fun takeScreenshots(screenId: Long) {
+        session?.let { startCollecting(it) }
+    }
+
+    /**
+     * Stops everything that was started for the session, then ends and uploads its screen. Every
+     * call uses the id that onResume created for this session.
+     */
+    private fun endSession(ended: ScreenSession) {
+        screenInfoDataSource.updateLifecycleEvent(ended.id, ON_PAUSE)
+        ended.stop()
+        monitorAppPerformance.stop(ended.id)
+        featureScreen.endScreen(
+            screenId = ended.id,
+            screenName = screen,
+            focusTime = System.nanoTime()
+        )
+        featureScreen.uploadScreen(screenId = ended.id, focusTime = System.nanoTime())
+    }
+
+    /**
+     * Starts the collectors of a session, at most once per session. Form tracking always runs
+     * first. Screenshots need an activity and replay consent, scroll tracking needs neither, and
+     * touches need an activity and experience consent.
+     */
+    private fun startCollecting(started: ScreenSession) {
+        if (!started.beginCollecting()) return
+
+        val screenId = started.id
         with(featureFormAnalytics) { trackForm(screen) }
 
         activity?.takeIf { validateCustomerConsents.canCollectReplayData() }?.apply {
@@ -230,9 +267,9 @@
             }
 
             // buffer lets the producer run up to 10 (view) or 100 (shared) bitmaps ahead of
-            // saveScreenShot before it suspends. Each collection is launched in its own new
-            // Main.immediate scope, so the stored Job is the only handle for stopping it.
-            screenshotJobs[screenId] = screenshotSharedFlow
+            // saveScreenShot before it suspends. The collection runs in the scope of the session,
+            // so stopping the session stops it.
+            screenshotSharedFlow
                 .buffer(if (view != null) 10 else 100)
                 .onEach { bitmap ->
                     sdkCore.logger.log("♻️ onSharedScreenshotReceived for Fragment ${bitmap}")
@@ -251,27 +288,28 @@
                     // Runs whenever collection ends, whether by completion, by a caught exception
                     // or by cancellation from onPause.
                     sdkCore.logger.log("♻️ onSharedScreenshotReceived onCompletion for Fragment $screen with id $screenId")
-                    // Ending the screenshot stream also stops touch collection for the same id.
-                    touchJobs.cancel(screenId)
-                }
-                .launchIn(CoroutineScope(Dispatchers.Main.immediate))
-        }
-
-        // This flow is not gated by consent, so form tracking reruns on every scroll event for as
-        // long as the job lives.
-        scrollJobs[screenId] = featureSessionReplay
+                    // Ending the screenshot stream also stops touch collection for this session,
+                    // and only for this one, even if a newer session is already open.
+                    started.touchJob?.cancel()
+                }
+                .launchIn(started.scope)
+        }
+
+        // This flow is not gated by consent, so form tracking reruns on every scroll event until
+        // the session is stopped.
+        featureSessionReplay
             .onScrollChangedSharedFlow
             .onEach {
                 sdkCore.logger.log("♻️ onScrollChanged for fragment with screenId $screenId")
                 featureFormAnalytics.trackForm(screen)
             }.catch { throwable ->
                 sdkCore.logger.log("♻️ onSharedScreenshotReceived for fragment exception ${throwable}")
-            }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+            }.launchIn(started.scope)
 
         activity?.takeIf { validateCustomerConsents.canCollectExperienceData() }?.let {
-            // The Job is stored under screenId, so either onPause or the end of screenshot
-            // collection can cancel it.
-            touchJobs[screenId] = DecibelSimpleGestureListener
+            // The Job is kept in the session, so the end of screenshot collection can cancel it
+            // before onPause stops the whole session.
+            started.touchJob = DecibelSimpleGestureListener
                 .onTouchEventSharedFlow
                 .onEach { touchEvent ->
                     sdkCore.logger.log("♻️ onTouchEvent ${touchEvent} for fragment $screen " +
@@ -284,7 +322,7 @@
                     // rethrown.
                     sdkCore.logger.log("♻️ onTouchEvent for fragment $screen " +
                             "with screenId $screenId exception $it")
-                }.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+                }.launchIn(started.scope)
         }
     }
 }
